A tap on the chart only counts when it lands exactly inside an element's stored bounds. A narrow range bar is therefore hard to hit with a finger, and a tap a few pixels beside it does nothing. Let whoever sets up the gesture listener allow a distance in pixels around the elements within which a tap still selects one. A direct hit must always win, and otherwise the closest element within that distance should be reported. Without this setting, taps must behave as they do today, and the reported index must keep its meaning.

The listener turns a tap into an index by testing the point against the stored bounds of every element. The bounds are inclusive, the first match wins, and when no element contains the point, identifyWhichItemClick ends in a plain return of -1. That strictness causes the problem: a tap one pixel outside a bar gets the same answer as a tap in an empty corner of the chart. A fingertip is much wider than a thin bar, so near misses are to be expected.

I want the allowance to be opt-in. SweepDetailView builds this listener inside its initListener and chains setOnRangeBarItemClickListener onto the constructor call, so the constructor and that setter have to keep working as they are. A second chainable setter, setTouchTolerance, fits the same style because it also returns this. The tolerance defaults to 0f, and with that value a miss still gives -1. The existing call does not set a tolerance, so users of that view notice nothing until it opts in.

The obvious shortcut is to widen the bounds in the existing hit test and keep taking the first match. That goes wrong as soon as widened bounds overlap, because the earlier element would then take taps that fall directly on its neighbour. I therefore leave the exact pass alone and only run a second search once it has found nothing. That second search picks the nearest element instead of the first one, so the gap between two bars is shared fairly.

For the distance I take how far the point lies outside the element on each axis, with 0 when it is within the range on that axis, and combine both as a squared Euclidean distance. Comparing it with the squared tolerance avoids a square root. It also makes the reachable area round at the corners, so a diagonal miss is not treated more generously than a horizontal one. The limit is inclusive, which matches the inclusive bounds, and on equal distances the earlier element wins, which matches the existing order.

Take a bar with startPos 100, endPos 106, topPos 200 and bottomPos 260, and a tap at (110, 230). Today the result is -1. With a tolerance of 12 the horizontal distance is 4 and the vertical distance is 0, so 16 is compared with 144 and the bar's index is returned. Now add a second bar from 120 to 126 at the same height. A tap at x 112 is 6 away from the first bar and 8 from the second, so the first is chosen, while a tap at x 114 reverses those distances and chooses the second.

Squaring has one trap: a negative tolerance would turn into a positive limit. The search therefore returns -1 straight away for any tolerance of zero or less. The value is in pixels, the unit of the MotionEvent coordinates, so a caller who thinks in dp has to convert it first. I state the unit in the comment on the setter, since a wrong guess would be hard to notice on a single device.

Two things about DataElement still have to be checked. Its positions are probably Float, which the subtraction and maxOf against 0f rely on. Elements that have not been laid out yet may also hold default bounds, and if those are all zero, a tap close to the origin could select such an element once a tolerance is set. I see that as a reason to choose a modest tolerance, not as a reason to add a special case here.

A test should pin down that a near miss gives no callback with the default tolerance and the right index once a tolerance is set. It should also cover a direct hit on the second of two close bars, a tap between them on either side of the middle, a tap exactly at the tolerance, and one just beyond it. A case with two series is worthwhile too, because the nearest search has to return the same flattened index as the exact one.

@@ -1,8 +1,8 @@
 /*
  * Turns single taps on a chart into an item index. Every DataElement of every series is flattened
- * into one list, and the tap point is hit-tested against each element's stored bounds. A match is
- * reported through the registered OnRangeBarItemClickListener, while scroll, fling and long press
- * are ignored.
+ * into one list, and the tap point is hit-tested against each element's stored bounds, optionally
+ * with a touch tolerance around them. A match is reported through the registered
+ * OnRangeBarItemClickListener, while scroll, fling and long press are ignored.
  */
 package com.torravel.health.chart.view.widget
 
@@ -13,6 +13,9 @@
     //点击事件的监听器
     internal var mOnRangeBarItemClickListener: RangeBarChartOnGestureListener.OnRangeBarItemClickListener? = null
 
+    // Distance in pixels around an element that still counts as a tap on it; 0 means exact hits only.
+    private var mTouchTolerance: Float = 0f
+
     interface OnRangeBarItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -22,6 +25,15 @@
      */
     fun setOnRangeBarItemClickListener(mOnRangeBarItemClickListener: RangeBarChartOnGestureListener.OnRangeBarItemClickListener): RangeBarChartOnGestureListener {
         this.mOnRangeBarItemClickListener = mOnRangeBarItemClickListener
+        return this
+    }
+
+    /**
+     * Sets how far, in pixels, a tap may miss an element and still select it. Zero or less, the
+     * default being zero, accepts exact hits only. Returns this so the call can be chained.
+     */
+    fun setTouchTolerance(touchTolerance: Float): RangeBarChartOnGestureListener {
+        this.mTouchTolerance = touchTolerance
         return this
     }
 
@@ -52,7 +64,7 @@
     /**
      * The index counts across series in order: with three elements in series 0, the second element
      * of series 1 is index 4. Bounds are inclusive, the first matching element wins, and -1 means
-     * nothing was hit.
+     * nothing was hit, neither directly nor within the touch tolerance.
      */
     private fun identifyWhichItemClick(x: Float, y: Float): Int {
         val eleList = mutableListOf<DataElement>()
@@ -66,7 +78,31 @@
                 return i
             }
         }
-        return -1
+        return identifyNearestItem(eleList, x, y)
+    }
+
+    /**
+     * Returns the index of the element closest to a tap that hit none directly, or -1 if none lies
+     * within the touch tolerance. The first element wins when two are equally close.
+     */
+    private fun identifyNearestItem(eleList: List<DataElement>, x: Float, y: Float): Int {
+        if (mTouchTolerance <= 0f) {
+            return -1
+        }
+
+        val maxSquared = mTouchTolerance * mTouchTolerance
+        var nearest = -1
+        var nearestSquared = Float.MAX_VALUE
+        for (i in eleList.indices) {
+            val dx = maxOf(eleList[i].startPos - x, 0f, x - eleList[i].endPos)
+            val dy = maxOf(eleList[i].topPos - y, 0f, y - eleList[i].bottomPos)
+            val squared = dx * dx + dy * dy
+            if (squared <= maxSquared && squared < nearestSquared) {
+                nearest = i
+                nearestSquared = squared
+            }
+        }
+        return nearest
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
